Screens in the address-picking flow can be opened twice. A second request for the location settings while they are already showing adds another copy, so back has to be pressed twice. A repeated request for the add-address form launches a second form on top of the first. When the activity is recreated, for example by a rotation, the address list is shown again over the restored screens. Each of these screens should be open at most once, and recreation should keep the user on the same screen. Once a screen is closed, it must open again on request. Returned addresses stay unchanged.

The activity opens its screens from three places. The observer in onCreate calls addFragment for AddressEvent.OpenLocationSettings and startActivityForResult for AddressEvent.AddNewAddress, and the end of onCreate calls showFragment with a new SelectAddressFragment. None of these calls checks whether the screen it opens is already there, and that is the common cause of the problem.

The getContentIfNotHandled call in the observer does not help. It keeps one event from being handled twice, but two separate events asking for the same screen are both fresh. A quick double tap on a button can probably produce two such events, and so can any repeated signal from the view model while the location settings are showing.

Take two OpenLocationSettings events in a row. Today each one runs addFragment with addToBackStack = true, so backStackEntryCount goes from 0 to 2. onBackPressed pops one entry per press, so the first press uncovers an identical copy, and only the second press returns to the address list. With the new check the second event does nothing, backStackEntryCount is 1, and one press returns to the list.

For the location settings I prefer asking the fragment manager over keeping a plain flag that says "open". The fragment can be closed by the back button or perhaps by its own code, and a flag would have to follow every such path. If it missed one, the settings could never be opened again. Looking for an EnableLocationServicesFragment in supportFragmentManager.fragments is always in step with what is really attached, and it also works for fragments restored after recreation.

That lookup has one gap. A fragment transaction is normally committed asynchronously, so a second event that arrives before the transaction runs would not find the fragment yet. I cover this short interval with locationSettingsPending, which is set when the fragment is requested and cleared by a back stack listener. Adding the fragment changes the back stack, so the listener fires as soon as the transaction has run, and from then on the lookup gives the answer. Calling executePendingTransactions would be shorter, but it throws when the fragment manager is already executing transactions, and an event could arrive at such a moment.

The order inside openLocationSettings matters. locationSettingsPending has to be true before addFragment is called, because addFragment belongs to the base class and might run its transaction immediately. In that case the listener fires during the call, and setting the flag afterwards would leave it true with nothing left to clear it.

The add-address form is a separate activity, so no fragment lookup can find it. The reliable sign that it has closed is its result, which Android delivers to onActivityResult even when the user backs out. I therefore set addAddressOpen at launch and clear it for any result with the request code ADD_ADDRESS, before the existing when block decides what to do with the result. Clearing it only for RESULT_OK would be wrong, since a cancelled form would then block every later attempt to add an address.

With two AddNewAddress events, the present code launches two forms with request code 3343. Saving in the upper form closes only that one, and the user lands on a second, empty form instead of leaving the flow. With the new code the first event sets addAddressOpen to true and launches the form, and the second returns early. If the user cancels, addAddressOpen becomes false, and the next event launches the form again.

addAddressOpen also has to survive recreation, because this activity can be destroyed and rebuilt while the form is on top of it. I store it in onSaveInstanceState and read it back in onCreate, with false as the default for a first start. Results are delivered after onStart, so an event waiting in the view model could otherwise reach a rebuilt activity before the result does and launch another form. locationSettingsPending needs no such treatment, because the fragment manager executes pending transactions when it saves its state.

Recreation itself is the third case. On a rotation with the location settings open, super.onCreate restores the address list, the settings fragment and the back stack entry. The present code then calls showFragment unconditionally, which probably puts a fresh SelectAddressFragment over or in place of the restored ones, while backStackEntryCount is still 1. The user loses the settings screen, and the next back press pops a leftover entry. Calling showFragment only when savedInstanceState is null leaves the restored screens alone, and a first start still shows the list as before.

What leaves the activity does not change. returnAddress still sets RESULT_OK with the ADDRESS extra and finishes, and onLocationAccessGranted still calls mainNavigator.show. The navigator builds its intent through newInstance(context), and the tests launch the activity by class or compare its class name, so none of them has to change. A dropped request counts as handled, which is right, because the screen it asked for is already open, and replaying it after the screen closes would surprise the user.

Tests should pin down four things. Two OpenLocationSettings events leave one back stack entry, both when they arrive back to back and when the fragment is attached in between, and after a back press a further event opens the settings again. Two AddNewAddress events start one activity, and a cancelled result allows a new launch. Recreating the activity with the settings open keeps that fragment and a single SelectAddressFragment. Recreating it with the form open must still ignore a second AddNewAddress event until the result arrives.

@@ -5,6 +5,10 @@
  * or returned by AddNewAddressActivity, leaves through returnAddress as the ADDRESS extra with
  * RESULT_OK. While the activity is resumed, a receiver for location-provider changes asks the view
  * model for the location again, so the current-location state follows the GPS switch.
+ *
+ * Each screen of the flow is open at most once: a request for the location settings or for the
+ * add-address form is dropped while that screen is already open, and a recreated activity keeps
+ * its restored fragments instead of showing the address list again.
  */
 package dk.galtenix.geolocation.view
 
@@ -29,12 +33,25 @@
     private val mainNavigator: MainNavigator by inject()
     private val viewModel: MyAddressesVM by viewModel()
 
+    // True from the launch of AddNewAddressActivity until its result arrives, whatever that result
+    // is. It is part of the saved state, because this activity can be recreated while the form is
+    // on top of it.
+    private var addAddressOpen = false
+
+    // True from the request for the location-settings fragment until the fragment manager has run
+    // the transaction. Before that the fragment is not found in supportFragmentManager.fragments.
+    private var locationSettingsPending = false
+
     companion object {
         private val TAG = SelectAddressActivity::class.java.simpleName
 
         // Request code that ties the AddNewAddressActivity launch to its result in
         // onActivityResult.
         private const val ADD_ADDRESS = 3343
+
+        // Saved-state key that tells a recreated activity whether AddNewAddressActivity is open.
+        private const val STATE_ADD_ADDRESS_OPEN = "ADD_ADDRESS_OPEN"
+
         fun newInstance(context: Context): Intent {
             return Intent(context, SelectAddressActivity::class.java)
         }
@@ -48,13 +65,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addAddressOpen = savedInstanceState?.getBoolean(STATE_ADD_ADDRESS_OPEN) ?: false
+        // Adding the location-settings fragment changes the back stack, so a change means that a
+        // pending request for it has been carried out.
+        supportFragmentManager.addOnBackStackChangedListener { locationSettingsPending = false }
+
         // Each event is taken through getContentIfNotHandled and skipped when that gives null;
         // event types not listed are only logged.
         viewModel.event.observe(this, Observer { event ->
             event?.getContentIfNotHandled()?.let { addressEvent ->
                 when (addressEvent) {
-                    is AddressEvent.OpenLocationSettings -> addFragment(EnableLocationServicesFragment.newInstance(), addToBackStack = true)
-                    is AddressEvent.AddNewAddress -> startActivityForResult(AddNewAddressActivity.newInstance(this, null), ADD_ADDRESS)
+                    is AddressEvent.OpenLocationSettings -> openLocationSettings()
+                    is AddressEvent.AddNewAddress -> openAddNewAddress()
                     is AddressEvent.ReturnAddress -> returnAddress(addressEvent.address)
                     is AddressEvent.Message -> showInfoMessage(addressEvent.message)
                     else -> Logger.d(TAG, "Action not defined")
@@ -62,7 +84,16 @@
             }
         })
 
-        showFragment(SelectAddressFragment.newInstance(), addToBackStack = false)
+        // A recreated activity already has its fragments back from super.onCreate, including the
+        // location-settings one if it was open.
+        if (savedInstanceState == null) {
+            showFragment(SelectAddressFragment.newInstance(), addToBackStack = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_ADDRESS_OPEN, addAddressOpen)
     }
 
     override fun onLocationAccessGranted() {
@@ -95,12 +126,31 @@
         if (fm.backStackEntryCount > 0) fm.popBackStackImmediate() else super.onBackPressed()
     }
 
+    // Adds the location-settings fragment unless it is already open or about to be added.
+    private fun openLocationSettings() {
+        val alreadyOpen = supportFragmentManager.fragments.any { it is EnableLocationServicesFragment }
+        if (alreadyOpen || locationSettingsPending) return
+        // Set before addFragment, because the back stack listener that clears it could already run
+        // during that call.
+        locationSettingsPending = true
+        addFragment(EnableLocationServicesFragment.newInstance(), addToBackStack = true)
+    }
+
+    // Launches AddNewAddressActivity unless an earlier launch has not delivered its result yet.
+    private fun openAddNewAddress() {
+        if (addAddressOpen) return
+        addAddressOpen = true
+        startActivityForResult(AddNewAddressActivity.newInstance(this, null), ADD_ADDRESS)
+    }
+
     private fun returnAddress(address: UserAddress) {
         setResult(RESULT_OK, Intent().putExtra("ADDRESS", address))
         finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any result, a cancelled one included, means that AddNewAddressActivity is closed again.
+        if (requestCode == ADD_ADDRESS) addAddressOpen = false
         when {
             // A new address from AddNewAddressActivity is passed straight back to this activity's
             // caller; a missing or wrongly typed extra leads to nothing.
